A collection splitter only recognises a payload typed as a plain array. When the payload type is a union of arrays, for example a flow where one branch produces a list of strings and another a list of numbers, the event each split element carries is typed as anyType. All element typing is lost downstream even though every alternative is a known array.

A payload that is a union whose members are all arrays should give the union of their element types, or that one type when all members share it. Every other payload should keep today's result.

Today the defines type is computed in getDefinesEventType from the uses message. Its payload type is passed through a filter that keeps it only when it is an ArrayType. The element type is then taken with ArrayType::getType, and anything else falls back to anyType from TypesHelper.getTypeBuilder(). So a union payload gets the same fallback as a string, an object or no payload at all.

That is a real gap. Union payload types come up naturally when typing flows, for instance after a choice router whose branches set different array payloads. The splitter iterates whichever array actually arrives. Each element is then one of the element types of the union's members, so the precise answer for the split event's payload is the union of those element types. Answering anyType throws that away and makes every expression after the splitter untyped.

I want the rule to stay conservative. When every member of the union is an ArrayType, I collect the members' element types. Duplicates are dropped using the types' own equality, and first-seen order is kept. A single distinct element type is returned as is, so that a union of two identical array types does not produce a one-member union. Two or more distinct element types are combined with the union builder from the metadata API. If any member is not an array, or the union has no members at all, I return nothing and the existing anyType fallback applies. A union such as string or array-of-number is deliberately left as anyType. The splitter cannot split the string alternative, and it would be wrong to claim every element is a number.

Another approach the code suggests is to loosen the filter lambda inline and do the union handling inside the stream chain. That would turn a short, readable chain into a long nested expression. Instead I pull the logic into a small private method, getElementType, that maps a payload type to an optional element type. The chain in getDefinesEventType becomes getPayloadType().flatMap(this::getElementType).orElse(anyType). The plain array case moves into the helper unchanged, so its result stays the same, and the orElse fallback stays exactly where it is.

The union is built through TypesHelper.getTypeBuilder().unionType(). The file already uses getTypeBuilder() for anyType, so the builder comes from the same helper. Each element type is added with the UnionTypeBuilder's of(MetadataType) overload in a plain loop, which avoids ambiguity between its overloads. This needs imports for UnionType, UnionTypeBuilder, ArrayList and List. Nothing else in the file changes. getUsesEventType still overrides the default array-of-any message with the incoming message, and resolve still annotates and returns the input unchanged. The header comment says the defined payload is "the array's element type", and the comment in getDefinesEventType says any non-array payload gives anyType. Both become incomplete, so I update them to mention unions of arrays.

Take two examples. With a payload typed as the union of array-of-string and array-of-number, the present lines fail the instanceof ArrayType filter and the defines payload is anyType. The new lines give the union of string and number. With a payload typed as array-of-number, both versions give number. With a union of string and array-of-number, both give anyType. With no payload, getPayloadType is empty, flatMap does nothing, and both give anyType.

One thing to check is what the uses payload becomes for a union input. It comes from override of the default array-of-any message with the input message. Probably the input's union payload wins when it is present, since that is how the plain array case reaches the element type today. If override instead merged the two payloads into something that is no longer a union of arrays, the helper would simply fall back to anyType. That is no worse than now.

Another edge case is nested unions, where a member is itself a union of arrays. I treat such a member as a non-array, so the result is anyType. That is conservative, and I can extend it later if it matters in practice. Element types that are themselves unions are kept as they are inside the new union. I make no attempt to flatten them, because the builder accepts any metadata type.

Tests should pin down several cases. A union of two different array types yields a union of exactly their two element types in order. A union of two identical array types yields the bare element type. A union with a non-array member still yields anyType. A plain array and a non-array payload keep their present results. It is also worth asserting that the uses annotation and the returned event are unaffected, so the change stays limited to the defines annotation.

@@ -1,6 +1,7 @@
 /*
  * Types a collection-splitter node: its input payload is treated as an array, and the event it
- * defines carries the array's element type as payload. resolve stores the uses type (an
+ * defines carries the array's element type as payload (or, for a union of arrays, the union of
+ * their element types). resolve stores the uses type (an
  * array-of-any message combined with the incoming message) and the defines type derived from it,
  * then returns the input unchanged. Because isPropagates is true, the base resolveTypes merges the
  * input, this unchanged result and the defines type into the output. A declared signature on the
@@ -12,6 +13,8 @@
 import static org.mule.datasense.impl.model.types.TypeUtils.override;
 import static org.mule.datasense.impl.phases.builder.ComponentModelType.MESSAGE_PROCESSOR_NODE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.mule.datasense.impl.model.annotations.DefinesTypeAnnotation;
@@ -23,8 +26,10 @@
 import org.mule.datasense.impl.phases.builder.ComponentModelType;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitor;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
+import org.mule.metadata.api.builder.UnionTypeBuilder;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.metadata.message.api.MessageMetadataTypeBuilder;
 import org.mule.metadata.message.api.MuleEventMetadataTypeBuilder;
@@ -66,10 +71,10 @@
     private EventType getDefinesEventType(EventType usesEventType) {
         final MessageMetadataType usesMessageMetadataType = TypeUtils.getMessageMetadataType(usesEventType).orElseThrow(IllegalArgumentException::new);
         // An array payload gives its element type, so a payload typed as an array of numbers
-        // becomes a number. Any other payload, or no payload at all, gives anyType.
-        final MetadataType payloadType = usesMessageMetadataType.getPayloadType().filter(metadataType -> metadataType instanceof ArrayType)
-                .map(metadataType -> (ArrayType) metadataType)
-                .map(ArrayType::getType)
+        // becomes a number. A union made only of arrays gives the union of their element types.
+        // Any other payload, or no payload at all, gives anyType.
+        final MetadataType payloadType = usesMessageMetadataType.getPayloadType()
+                .flatMap(this::getElementType)
                 .orElse(TypesHelper.getTypeBuilder().anyType().build());
 
         final MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
@@ -82,6 +87,41 @@
                         new MessageMetadataTypeBuilder().payload(payloadType).build()
                 ));
         return asEventType(muleEventMetadataTypeBuilder.build());
+    }
+
+    /**
+     * Resolves the type of each element the splitter produces from the given payload type. An array
+     * gives its element type. A union whose members are all arrays gives the union of their distinct
+     * element types, or that single type when they all share it. Anything else gives an empty result.
+     */
+    private Optional<MetadataType> getElementType(MetadataType payloadType) {
+        if (payloadType instanceof ArrayType) {
+            return Optional.of(((ArrayType) payloadType).getType());
+        }
+        if (!(payloadType instanceof UnionType)) {
+            return Optional.empty();
+        }
+        final List<MetadataType> elementTypes = new ArrayList<>();
+        for (MetadataType memberType : ((UnionType) payloadType).getTypes()) {
+            if (!(memberType instanceof ArrayType)) {
+                return Optional.empty();
+            }
+            final MetadataType elementType = ((ArrayType) memberType).getType();
+            if (!elementTypes.contains(elementType)) {
+                elementTypes.add(elementType);
+            }
+        }
+        if (elementTypes.isEmpty()) {
+            return Optional.empty();
+        }
+        if (elementTypes.size() == 1) {
+            return Optional.of(elementTypes.get(0));
+        }
+        final UnionTypeBuilder unionTypeBuilder = TypesHelper.getTypeBuilder().unionType();
+        for (MetadataType elementType : elementTypes) {
+            unionTypeBuilder.of(elementType);
+        }
+        return Optional.of(unionTypeBuilder.build());
     }
 
     @Override
